Opening the image preview on a long list asks for the original-size image of every page the pager keeps alive, all equally urgent. The picture on screen competes with pages the user may never reach, sits behind a black placeholder meanwhile, and memory fills with full-size images.

Show the smaller picture the caller passed in while the original loads, and leave it up if the original fails. Only the current page and its direct neighbours should hold originals. Pages further away should keep at most the small picture, and removed pages should release theirs. Images without a known size suffix have no small picture and simply wait.

The weakness sits in how the pager limit and the image load work together. The offscreen limit is 9, so up to nine page views are kept alive on each side of the current one. Today instantiateItem starts a Glide load for every page it builds, with Integer.MIN_VALUE for both override sizes, which means original size, and with Priority.HIGH for all of them. Keeping nine page views is cheap, but keeping nine original images on each side is not.

Take a list of twelve addresses opened on page 0. Pages 0 to 9 are built, so ten original-size loads start at once with the same priority. The one the user is looking at gets no preference beyond the order of the calls. In the middle of a longer list the count reaches nineteen. Each of those bitmaps stays attached to its view for as long as the page lives.

The second half of the problem is what the user sees while waiting. The caller often passes an address such as photo.580x0.jpg, and initImgUrls turns it into photo.jpg before anything is loaded. The given address points at a smaller version of the same picture, which is exactly what one wants on screen during the wait, yet it is overwritten and lost. The page shows a black placeholder and a progress bar instead.

So I keep the given address. Inside the loop I hold on to the element before the suffix checks and compare it with the result afterwards. If they differ, the given one goes into mThumbUrls at the same index. For photo.580x0.jpg the full list holds photo.jpg and the thumbnail list holds photo.580x0.jpg. For photo.png nothing is rewritten, the thumbnail entry stays null, and I treat that as having no smaller image. The array the caller handed over is still rewritten in place as before.

The simplest cure for the memory would be to lower the offscreen limit to 1. I decide against it because the limit also keeps the views alive, and then a page two swipes away would be inflated again and have nothing to show. Separating the two questions is better: the pager decides which page views exist, and the adapter decides how much picture each of them holds. Thumbnails are small enough to hold for all of the live pages.

The adapter therefore needs to know which page is current. A page-change listener looks like the natural source, but ViewPager does not announce a start page that is already its current one, so opening on page 0 would never trigger it. PagerAdapter has setPrimaryItem, which ViewPager calls after it has built and removed pages, with the current position. That covers the first layout, a swipe and a new adapter alike, so instantiateItem only needs to register the page and leave the loading to that call.

ViewPager calls setPrimaryItem often, and frequently with an unchanged position. The work must therefore be repeatable without effect. Each Page remembers whether it last asked for nothing, the thumbnail or the full image, and both load methods return at once if the page already asked for what it needs. Without that, every such call would restart the load of the visible picture and probably throw away the user's zoom.

Within setPrimaryItem the current page is handled first, with Priority.HIGH, then pages at a distance of one with Priority.NORMAL, and the rest get the thumbnail with Priority.LOW. In the example of twelve, opening on page 0 asks for the original of pages 0 and 1 only, and for small pictures on pages 2 to 9. After moving to page 1, page 2 is raised to the full image while 0 and 1 are left alone. After moving on to page 2, page 0 falls back to its thumbnail and its original is released.

A neighbour that becomes current while its load is still running keeps the priority it started with. Restarting it to raise the priority would cancel work already in progress, which costs more than it gains, and by then the only later requests at that level are for the new neighbour.

For a full load with a known smaller address I use Glide's own thumbnail request rather than two separate loads into the same view. Two loads would cancel each other, whereas the thumbnail mechanism makes sure that a late small picture never replaces the original. The listener stays on the full request alone, so the progress bar is hidden when the original arrives or fails, not when the small one does. The bar is made visible before the load starts, because a result from Glide's memory cache can arrive synchronously.

That also changes the failure case. Both listener methods still return false, so Glide goes on to handle the outcome itself. With a small picture already displayed, Glide does not put the error drawable over it, so the user keeps a readable image. With no small picture, as for photo.png, the error drawable appears as it does now. A failed page is not retried while it stays near, but once it has moved out of range and come back it asks for the original again.

Pages without a smaller address need a decision when they are far away. Loading the original for them would bring back the original problem for lists without suffixes, so they hold nothing and the request is dropped with Glide.clear. Direct neighbours are still loaded ahead, so an ordinary swipe lands on a page whose load has already begun. The price is that returning to a page two or more steps back decodes its original again, which DiskCacheStrategy.SOURCE keeps from being another download as long as the data is in the disk cache.

Removal needs attention as well. At present destroyItem puts the removed view into recycledViews, which keeps that one view and its image reachable, while its request is never cancelled. Since the adapter now tracks live pages by position, that list has no purpose: destroyItem clears the Glide request, forgets the page and removes the view. When a new URL list brings a new adapter, ViewPager destroys the old adapter's pages through the same method, so their images are released too.

The manager builds this view and calls initImgUrls, initPosition and the two listener setters; none of those signatures change. A test should pin down the split of requests for a start on page 0 and after two moves forward, that a repeated setPrimaryItem with the same position starts nothing, that photo.png gets no thumbnail request, and that a destroyed page leaves no request behind. On a device I would check how the zoom behaves when the original replaces the small picture, since the zoomable view probably resets its scale when its drawable changes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image pager for React Native. It takes a list of image URLs and strips known
  * thumbnail size suffixes so the full image loads. Each image is shown in a zoomable view inside a
- * ViewPager, loaded through Glide at original size with a progress bar. The start page must be set
+ * ViewPager. The current page and its direct neighbours load through Glide at original size, with
+ * a progress bar and the thumbnail shown meanwhile; pages further away hold at most the thumbnail.
+ * The start page must be set
  * with initPosition before initImgUrls, which builds the adapter and attaches the inflated layout
  * on its first call. Page changes and the first tap on an image go to listeners set by the
  * manager, which pass them on to JavaScript through onReceiveNativeEvent.
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,11 +40,19 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
-import java.util.LinkedList;
-
 public class ReactImagePreview extends RelativeLayout {
 
+    /**
+     * How many pages on each side of the current one hold the full image.
+     */
+    private static final int FULL_IMAGE_RANGE = 1;
+
     private String[] mImgUrls;
+    /**
+     * The URLs as the caller gave them, by page; null where no size suffix was stripped, because
+     * there is then no smaller image to show.
+     */
+    private String[] mThumbUrls;
     /**
      * The starting page for the next initViewPager; it is also updated as the user swipes.
      */
@@ -90,12 +102,15 @@
 
     /**
      * Rewrites the caller's array in place, so x.580x0.jpg becomes x.jpg. Only one suffix is
-     * handled per URL, and other names are left as they are.
+     * handled per URL, and other names are left as they are. The given form of a rewritten URL is
+     * kept as the thumbnail of its page.
      */
     public void initImgUrls(String[] strings) {
         mImgUrls = strings;
+        mThumbUrls = new String[mImgUrls.length];
 
         for (int i = 0; i < mImgUrls.length; i++) {
+            String givenUrl = mImgUrls[i];
             if (mImgUrls[i].endsWith(".200x0.jpg")) {
                 mImgUrls[i] = mImgUrls[i].replace(".200x0.jpg", ".jpg");
             } else if (mImgUrls[i].endsWith(".580x0.jpg")) {
@@ -103,6 +118,9 @@
             } else if (mImgUrls[i].endsWith(".160x0.jpg")) {
                 mImgUrls[i] = mImgUrls[i].replace(".160x0.jpg", ".jpg");
             }
+            if (!givenUrl.equals(mImgUrls[i])) {
+                mThumbUrls[i] = givenUrl;
+            }
         }
 
         // Each new URL list turns the exit tap back on and gets a fresh adapter.
@@ -121,9 +139,9 @@
     }
 
     private void initViewPager() {
-        adapter = new ViewPagerAdapter(mImgUrls);
-        // Keeps up to nine pages on each side of the current one alive, so moving within that
-        // range does not rebuild those pages.
+        adapter = new ViewPagerAdapter(mImgUrls, mThumbUrls);
+        // Keeps up to nine page views on each side of the current one alive, so moving within that
+        // range does not rebuild them. The adapter decides which image each of them holds.
         mHackViewPager.setOffscreenPageLimit(9);
         mHackViewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range position to a valid page.
@@ -175,16 +193,36 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, params);
     }
 
+    private enum PageImage { NONE, THUMB, FULL }
+
+    /**
+     * The views of one page and the image last requested for it.
+     */
+    private static class Page {
+        final int position;
+        final ScaleView imageView;
+        final ProgressBar progressbar;
+        PageImage requested = PageImage.NONE;
+
+        Page(int position, View view) {
+            this.position = position;
+            imageView = (ScaleView) view.findViewById(R.id.scale_pic_item);
+            progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
         /**
-         * Holds at most the last removed page view, because destroyItem clears it before adding.
+         * The pages that exist at the moment, by position.
          */
-        LinkedList<View> recycledViews;  //已移除的页面视图
+        SparseArray<Page> livePages;  //当前存在的页面
         String[] fileList;
-
-        ViewPagerAdapter(String[] fileList) {
+        String[] thumbList;
+
+        ViewPagerAdapter(String[] fileList, String[] thumbList) {
             this.fileList = fileList;
-            recycledViews = new LinkedList<>();
+            this.thumbList = thumbList;
+            livePages = new SparseArray<>();
         }
 
         @Override
@@ -209,10 +247,11 @@
             // Each page is a fresh inflation, and the view itself is the key object, which matches
             // the identity check in isViewFromObject.
             View view = LayoutInflater.from(mContext).inflate(R.layout.yb_scale_pic_item, null);
-            ScaleView bigImageView = (ScaleView) view.findViewById(R.id.scale_pic_item);
-            final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
-            progressbar.setIndeterminate(false);
-            progressbar.setVisibility(View.VISIBLE);
+            Page page = new Page(position, view);
+            page.progressbar.setIndeterminate(false);
+            page.progressbar.setVisibility(View.VISIBLE);
+            // No image is requested here; ViewPager calls setPrimaryItem once its pages are built.
+            livePages.put(position, page);
 
             // The no-network message shows once per preview instance, on whichever page is built
             // first while offline.
@@ -221,34 +260,8 @@
                 mIsToastNoNet = false;
             }
 
-            // Both listener methods return false, so Glide still shows the loaded image or the
-            // error drawable while only the progress bar is hidden. Integer.MIN_VALUE for both
-            // sizes asks Glide for the original size, and SOURCE caches the downloaded data rather
-            // than resized results.
-            Glide.with(mContext).load(fileList[position])
-                    .placeholder(R.color.black)
-                    .error(R.drawable.yb_default_square_big)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progressbar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressbar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .priority(Priority.HIGH)
-                    .animate(R.anim.yb_alpha_into_comment) //渐显动画
-                    .into(bigImageView);
-
             //设置view监听点击无论在哪里点击都退出
-            bigImageView.setOnViewTapListener(new ScaleViewAttacher.OnViewTapListener() {
+            page.imageView.setOnViewTapListener(new ScaleViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) { //避免重复退出
                     // Only the first tap after a URL list is set reaches the callback.
@@ -266,15 +279,98 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            //销毁时清除缓存
-            if (recycledViews.size() > 0) {
-                recycledViews.clear();
-            }
-            // The removed page goes into recycledViews as its only entry.
+            //销毁时取消加载并释放图片
+            Page page = livePages.get(position);
+            if (page != null) {
+                Glide.clear(page.imageView);
+                livePages.remove(position);
+            }
             container.removeView((View) object);
-            if (object != null) {
-                recycledViews.add((View) object);
-            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called often with an unchanged position; the load methods skip a page that already
+            // asked for the right image. The current page goes first to be ahead in the queue.
+            Page current = livePages.get(position);
+            if (current != null) {
+                loadFullImage(current, Priority.HIGH);
+            }
+            for (int i = 0; i < livePages.size(); i++) {
+                Page page = livePages.valueAt(i);
+                if (page == current) {
+                    continue;
+                }
+                if (Math.abs(page.position - position) <= FULL_IMAGE_RANGE) {
+                    loadFullImage(page, Priority.NORMAL);
+                } else {
+                    loadThumbOnly(page);
+                }
+            }
+        }
+
+        private void loadFullImage(final Page page, Priority priority) {
+            if (page.requested == PageImage.FULL) {
+                return;
+            }
+            page.requested = PageImage.FULL;
+            page.progressbar.setVisibility(View.VISIBLE);
+
+            // Both listener methods return false, so Glide still decides what is shown while only
+            // the progress bar is hidden. The error drawable does not replace a loaded thumbnail.
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(fileList[page.position])
+                    .placeholder(R.color.black)
+                    .error(R.drawable.yb_default_square_big)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            page.progressbar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            page.progressbar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .priority(priority)
+                    .animate(R.anim.yb_alpha_into_comment); //渐显动画
+            if (thumbList[page.position] != null) {
+                request = request.thumbnail(thumbRequest(page, priority));
+            }
+            request.into(page.imageView);
+        }
+
+        /**
+         * Gives up the full image of a page; without a thumbnail the page holds no image at all.
+         */
+        private void loadThumbOnly(Page page) {
+            if (page.requested == PageImage.THUMB) {
+                return;
+            }
+            page.requested = PageImage.THUMB;
+            page.progressbar.setVisibility(View.VISIBLE);
+
+            if (thumbList[page.position] != null) {
+                thumbRequest(page, Priority.LOW).into(page.imageView);
+            } else {
+                Glide.clear(page.imageView);
+            }
+        }
+
+        /**
+         * Integer.MIN_VALUE for both sizes asks Glide for the original size, and SOURCE caches the
+         * downloaded data rather than resized results, the same as for the full image.
+         */
+        private DrawableRequestBuilder<String> thumbRequest(Page page, Priority priority) {
+            return Glide.with(mContext).load(thumbList[page.position])
+                    .placeholder(R.color.black)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .priority(priority);
         }
     }
 
